Items on the cover can always be rotated with a two-finger twist and are always scaled uniformly; the activity has no way to change that. Some covers need items kept upright, and some need photos or shapes stretched along one axis only. The activity should be able to turn rotation on or off and allow separate horizontal and vertical scaling, and also ask which setting is in effect.

Today the view keeps a private int, alignFlags, set to 1, and nothing ever writes to it again. measureItem reads it when it copies an item's pose into the painter. Bit 2 decides which scale flag is raised: with the bit clear, the flag before the averaged scale is true and the flag before the separate x and y scales is false. Bit 1 raises the flag before the angle. The painter probably treats these flags as "may change" markers. So every item is always rotatable and always scaled uniformly, and the rest of the program has no way to choose otherwise. The plumbing for both choices already exists; only the switch is missing.

I want two boolean options, rotation and free scaling, each with a setter and a getter. The setters set or clear the matching bit of alignFlags instead of replacing the whole value, so changing one option never disturbs the other. The literal bits become two named constants, ALIGN_ROTATE and ALIGN_FREE_SCALE, and the field starts at ALIGN_ROTATE. That is still 1, so the default behaviour stays the same and the activity's current calls are unaffected. I could instead expose a raw setAlignFlags(int). But that would leak bit meanings that only measureItem understands, and callers could pass bits nothing reads. I leave the three painter.set calls as they are. They already test bits 1 and 2 correctly, and rewriting them gains nothing.

Take an item with scaleX 2 and scaleY 4. Under the present lines, measureItem passes true with the averaged scale 3, false with 2 and 4, and true with the angle. With free scaling on, alignFlags becomes 3. The painter then gets false before 3, true before 2 and 4, and true before the angle, so the handler can stretch each axis on its own. With free scaling on and rotation off, alignFlags is 2, and the angle flag is false while the scale flags stay as just described.

The handler probably calls measureItem when a gesture on an item starts. A change therefore takes effect from the next touch on an item, and a gesture already under way keeps the flags it was measured with. Nothing on screen changes when the option changes, so the setters do not invalidate. This matches setFreeHandDrawMode, which also only stores its flag. Calling a setter twice with the same value leaves the bits as they are. The comment inside measureItem describes the flags "with alignFlags at 1" as if that were fixed. I reword it so it reads as the default and says what turning free scaling on does.

A test should check that the getters report rotation on and free scaling off by default. It should then call measureItem with a recording painter after each setter and check the three flags in the way the example above shows. It should also confirm that turning rotation off leaves the free-scale setting as it was, and the other way round.

@@ -78,8 +78,11 @@
 	private TouchHandler touchHandler = new TouchHandler(this);
 	private TouchState touchState = new TouchState();
 	private boolean guidesVisible = true;
+	// Bit 1 lets items rotate; bit 2 scales x and y separately instead of uniformly
+	private static final int ALIGN_ROTATE = 1;
+	private static final int ALIGN_FREE_SCALE = 2;
 	// Flags passed to the painter when an item is measured
-	private int alignFlags = 1;
+	private int alignFlags = ALIGN_ROTATE;
 	private Paint guidePaint = new Paint();
 	private Context context;
 	/**
@@ -308,6 +311,36 @@
 		invalidate();
 	}
 
+	/**
+	 * Lets items turn under a two-finger twist; with rotation off the painter is told the angle
+	 * may not change. Takes effect from the next touch on an item.
+	 */
+	public void setRotationEnabled(boolean enabled) {
+		if (enabled)
+			alignFlags |= ALIGN_ROTATE;
+		else
+			alignFlags &= ~ALIGN_ROTATE;
+	}
+
+	public boolean isRotationEnabled() {
+		return (alignFlags & ALIGN_ROTATE) != 0;
+	}
+
+	/**
+	 * Lets items stretch in x and y separately instead of scaling uniformly. Takes effect from the
+	 * next touch on an item.
+	 */
+	public void setFreeScaleEnabled(boolean enabled) {
+		if (enabled)
+			alignFlags |= ALIGN_FREE_SCALE;
+		else
+			alignFlags &= ~ALIGN_FREE_SCALE;
+	}
+
+	public boolean isFreeScaleEnabled() {
+		return (alignFlags & ALIGN_FREE_SCALE) != 0;
+	}
+
 	/*
 	 * This is called by the touch handler to get the information it needs to
 	 * process multi-touch events on an object. Our task here is simple: copy
@@ -316,9 +349,10 @@
 	@Override
 	public void measureItem(Object obj, DrawableItem.Painter painter) {
 
-		// The three branches differ only in the cast. With alignFlags at 1, bit 2 is clear, so the
-		// flag before the averaged scale is true and the flag before the x and y scales is false;
-		// bit 1 is set, which makes the angle flag true. Example: scales 2 and 4 average to 3.
+		// The three branches differ only in the cast. By default alignFlags is 1, so bit 2 is
+		// clear: the flag before the averaged scale is true and the flag before the x and y scales
+		// is false; free scaling swaps these two. Bit 1, set unless rotation is off, makes the
+		// angle flag true. Example: scales 2 and 4 average to 3.
 		if (obj instanceof ShapeItem) { // Depends on what type
 			// object the user
 			// selected
